When a single library gains or loses its dictionary table, the cached list of dictionaries only catches up through a forced refresh, which lists every library and checks each one. On servers with many libraries that is a lot of work for one known change. Callers should be able to have just one named library re-checked and the cached list corrected, without a failed check dropping a valid entry.

A refresh today is all or nothing. The cached list is returned unless there is none or an update is forced, and a forced update lists every catalog or schema and looks for the table in each. With a cached list of PROD and TEST on a server with 200 schemas, picking up a new dictionary in "dev" means one listing plus 200 table lookups, although the caller already knows which library changed. The background thread that calls populateMPowerDictionaries with a force flag still needs the full scan, so that path stays as it is.

I want a separate entry point that takes the session, the connection and one library name. Another parameter on populateMPowerDictionaries would blur what force means there. The new method calls populateMPowerDictionaries with false first, so a session without a cached list gets a complete one rather than a list holding a single name. In that case the named library is queried once more than strictly needed, which I accept for simpler code.

The table lookup goes straight through getMPowerTableList instead of isMpowerDictionary. The latter answers with a plain boolean, and its error handling probably reports a failure as "no". That is tolerable in a scan, but here a "no" removes an entry, so a brief database error on "TEST" would drop a valid dictionary. With the direct lookup, an SQLException is logged and the cached list comes back unchanged.

Cached names are upper-cased, while the lookup needs the name as the database reports it. So "dev" is queried as given and compared and stored as DEV. In the example the result is PROD, TEST, DEV, with the new name appended at the end instead of in listing order. If the table in "TEST" is gone, the result is PROD alone. If the answer already agrees with the cache, the same list object is returned. Two schemas that differ only in case share one upper-cased name, so removing one can hide the other until a full refresh; the upper-cased cache cannot tell them apart.

The cached list is shared between callers, so I copy it before changing it and put the copy in the map; someone iterating over the old list is not disturbed. Reading, copying and storing happen while holding the map's own lock, which a synchronized map also uses for its single operations, so two single-library updates cannot lose each other's result. The query itself stays outside that lock. A full refresh that started earlier can still overwrite the entry with what it found, and I leave that alone. Tests should cover a library being added, one being removed, an unchanged answer returning the same instance, a mixed-case name, and a failing lookup that leaves the list intact.

@@ -5,6 +5,7 @@
  * it lists every catalog or schema through getListOfLibs and keeps each one for which
  * isMpowerDictionary finds the table via getMPowerTableList. The refreshed list, with upper-cased
  * names, replaces the map entry, and getmPowerDictionaries only reads that map.
+ * refreshMPowerDictionary re-checks one library and corrects the cached list for it alone.
  */
 package com.fennelin;
 
@@ -121,6 +122,50 @@
 		return libs;
 	}
 	
+	/**
+	 * Re-check a single library and correct the cached list of the session's connection
+	 * properties for it. The full list is built first if there is none yet.
+	 * 
+	 * @param session
+	 * @param conn - db connection to be used
+	 * @param lib - library to check, in the case the database reports it
+	 * 
+	 * @return List<String> of mPower dictionaries, unchanged if the check fails
+	 */
+	public static List<String> refreshMPowerDictionary(HttpSession session, Connection conn, String lib) {
+		
+		DBConnProperties dbProps = (DBConnProperties)session.getAttribute("ses_key_mrc001_dbprop");
+		int dbType = (int)session.getAttribute("db-type-of-session");
+		List<String> libs = populateMPowerDictionaries(session, conn, false);
+		
+		boolean isMpowerDict;
+		// Unlike in a full refresh, an error must not count as no: it would drop a valid entry.
+		try (ResultSet rs = getMPowerTableList(conn, dbType, lib, conn.getMetaData())) {
+			isMpowerDict = rs.next();
+		} catch (SQLException sqle) {
+			log.error("Failed to re-check library " + lib + ", cached list kept: " + sqle.getMessage());
+			return libs;
+		}
+		
+		String libName = lib.toUpperCase();
+		// The synchronized map locks on itself, so no other update gets between get and put.
+		synchronized (mPowerDictionaryList) {
+			libs = mPowerDictionaryList.get(dbProps);
+			if (libs.contains(libName) != isMpowerDict) {
+				// Callers share the cached instance, so change a copy.
+				libs = new ArrayList<String>(libs);
+				if (isMpowerDict) {
+					libs.add(libName);
+				} else {
+					libs.remove(libName);
+				}
+				mPowerDictionaryList.put(dbProps, libs);
+			}
+		}
+		
+		return libs;
+	}
+	
 	private static ResultSet getListOfLibs(Connection conn, int dbType, DatabaseMetaData dbMeta) throws SQLException {
 		// These two platforms expose libraries as catalogs; all others as schemas. Column 1 is
 		// TABLE_CAT or TABLE_SCHEM respectively.
